A sizable border only ever draws its corners and the four edge strips, so the inside of the box stays empty even though the centre cell of the sheet is sliced. Panels that want a filled background need a separate draw. Users want to be able to switch on filling the centre from the same sheet.

Today `render` draws the four corners and then hands off to `drawRepeatedMiddle` or `drawStretchedMiddle`. The comment there states it plainly: only the four edge strips are drawn, never the MID cell, so the inside of the border is left undrawn. Yet the MID location is sliced like every other cell, and the texture is already bound for the whole sheet. The centre region is simply never used.

I want an opt-in switch on the border rather than a new subclass or a different render entry point. The flag defaults to false, so every existing border looks exactly as it does now. A chaining setter, `setDrawCenter(boolean)`, fits the static `create` factories: a caller can write `create(...).setDrawCenter(true)`. A matching getter goes with it. The centre honours `getMiddleRepeatable()` in the same way as the edge strips. A repeatable border tiles the MID cell with `drawTexturedRectRepeat`, and a stretched border scales it with `drawTexturedRect`. Both calls take the argument order already used in the two middle helpers. The centre sits at (msx, msy) with size middleW by middleH. It therefore fills exactly the gap between the four edge strips, and since it starts where the left and top strips end and ends where the right and bottom strips begin, it overlaps nothing.

Take a box at x=0, y=0, w=40, h=40 with 8-pixel corners. middleW and middleH are both 24. Today nothing is drawn in the 24 by 24 interior. With the flag on, the MID cell is drawn at (8, 8) covering 24 by 24. When w or h is no more than twice the corner size, middleW or middleH is zero or negative, and I skip the centre so no degenerate or inverted rect is issued. The constructor still nulls the centre cell before `addParts` runs, and that comment stays accurate. A border built directly through the constructor, without `addParts`, has no textures at all, and the corners would fail first anyway.

The render comment about never drawing MID becomes false, so I reword it. A test should check two things. With the flag off, only eight draws happen. With it on, one extra draw appears at (msx, msy) with size middleW by middleH, and it is skipped for a box no larger than its corners.

@@ -35,6 +35,23 @@
         this.textures[1][1] = null;
     }
 
+	/** Whether the MID cell is drawn to fill the inside of the border. Off by default. */
+	private boolean drawCenter = false;
+
+	/**
+	 * Sets whether the centre of the border is filled with the MID cell of the sheet.
+	 * @param drawCenter true to fill the inside of the border
+	 * @return this border, for chaining after create
+	 */
+	public GuiSizableBorder setDrawCenter(boolean drawCenter) {
+		this.drawCenter = drawCenter;
+		return this;
+	}
+
+	public boolean getDrawCenter() {
+		return this.drawCenter;
+	}
+
 	/**
 	 * Renders the border in the Gui at given position and size (x, y, w, h)
 	 * @param gui
@@ -89,12 +106,22 @@
 		
 		/*Render middles*/
 		if (this.getMiddleRepeatable()) {
-			// Only the four edge strips are drawn, never the MID cell, which leaves the inside of
-			// the border undrawn.
+			// The four edge strips are drawn here; the MID cell is only drawn below when the
+			// centre fill is enabled.
 			this.drawRepeatedMiddle(matrixStack, color, middleW, middleH, tsy, msy, bsy, lsx, msx, rsx);
         } else {
         	this.drawStretchedMiddle(matrixStack, color, middleW, middleH, tsy, msy, bsy, lsx, msx, rsx);
         }
+
+		/*Render the centre, following the same repeat or stretch mode as the edges*/
+		if (this.drawCenter && middleW > 0 && middleH > 0) {
+			GuiTexture mid = this.getGuiTexture(SizableLocation.MID);
+			if (this.getMiddleRepeatable()) {
+				GuiUtils.drawTexturedRectRepeat(matrixStack, color, msx, msy, mid.startX, mid.startY, mid.width, mid.height, middleW, middleH, mid.getTexW(), mid.getTexH());
+			} else {
+				GuiUtils.drawTexturedRect(matrixStack, color, msx, msy, mid.startX, mid.startY, mid.width, mid.height, middleW, middleH, mid.getTexW(), mid.getTexH());
+			}
+		}
 	}
 
 	/**
